Sent premium winks always start moving as soon as they load, even when the user has turned animations off in the Android system settings. For those users a sent wink should still load and appear, but stay still. Everyone else should keep the current automatic playback.

The listener passed to `setUriToFresco` calls `animatable?.start()` in `onFinalImageSet` with no other condition than a non-null `animatable`. Android's "Remove animations" accessibility option sets the system animator duration scale to 0, and the framework's own animators respect that. An animated image drawable is driven by its own frames, so it probably ignores the scale. The wink therefore keeps moving for a user who asked for stillness, and this call is the place where the row decides to play it.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` just before playback and start the animatable only when the value is not 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. Skipping the load in `convert` would be wrong, because the user should still see which wink was sent. With the check inside the callback, the url is loaded as before and the drawable should simply rest on its first frame.

With a scale of 1, an animated wink starts today and still starts. With a scale of 0, it starts today, whereas with the check `start()` is not called. A scale of 0.5 still plays, since only 0 means off, and I do not try to change the playback speed. If the setting has never been written, the default of 1f keeps playback on. A static image still gives a null `animatable`, so nothing happens at any scale. The setting is read on each load, so a change takes effect the next time a wink loads, not on one that is already playing.

The header comment says that the animation starts after the final image is set, so it has to mention the exception. The receive provider probably needs the same check in its own file. A test should invoke the listener with a fake `Animatable` and pin down that `start()` is called at scale 1 and when the setting is absent, and is not called at scale 0.

@@ -2,12 +2,14 @@
  * Binds a sent premium wink row in the same way as the receive provider, using the send layout and
  * its image view. x_info is parsed into a PremiumWinkIconEntity, and its name and id select a wink
  * through PremiumWinkLottieHelper. The wink's url is loaded, and its animation starts after the
- * final image is set. Exceptions from parsing or lookup are logged and swallowed.
+ * final image is set, unless the system animator duration scale is 0. That check is this provider's
+ * own. Exceptions from parsing or lookup are logged and swallowed.
  */
 package com.ralrofen.message.adapter.provider.image
 
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.provider.Settings
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
@@ -42,11 +44,19 @@
                     Uri.parse(premiumWinkIconEntity.url),
                     object : BaseControllerListener<ImageInfo>() {
                         // Starts playback only for animated results; a static image gives a null
-                        // animatable.
+                        // animatable. With system animations off, the wink is shown but stays still.
                         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                             super.onFinalImageSet(id, imageInfo, animatable)
+                            // read on every load, so a changed setting applies to the next wink
+                            val animatorScale = Settings.Global.getFloat(
+                                helper.itemView.context.contentResolver,
+                                Settings.Global.ANIMATOR_DURATION_SCALE,
+                                1f
+                            )
                             // play the animated wink once it has loaded
-                            animatable?.start()
+                            if (animatorScale != 0f) {
+                                animatable?.start()
+                            }
                         }
                     }
                 )
